The zone list is one-way today. When the user flips a zone switch, the zone's state changes quietly and the arm/disarm screen only finds out by asking again, so it cannot keep its own controls (such as the arm button) in step as switches move. There is also no way to switch every zone on or off at once, so an "all zones" control would have to poke each zone and redraw by hand. The list should report every state change it makes, offer arming or disarming all zones in one step, report how many zones are on, and respect read-only mode throughout.

Right now the switch listener attached in bindZone is the only path by which a zone's state changes inside the adapter. When the switch is checked it writes 1 into the bound zone and into zones.get(position), and when it is unchecked it writes 0 into both. Nothing else happens. The row's own click handler is empty. So the adapter changes data that the hosting screen cares about, but it never tells that screen.

I know the arm/disarm fragment builds the adapter from the hub parameters, asks hasArmedZone(), and reads getZones() to send states on. Both reads are pull-style. The fragment gets a correct answer only at the moment it asks. Anything it shows between asks, such as whether arming is possible, goes stale after the first flip. That is the gap I am closing: the adapter needs to push changes out.

The second gap is bulk control. An "arm all" or "disarm all" control is a natural part of a zone list. Building one outside the adapter would mean walking getZones(), writing states, calling notifyDataSetChanged, and reimplementing the read-only rule, because readOnly is private and a caller cannot check it. Any copy of that rule outside the adapter could drift from what the switches do. The rule belongs with the switches, so the bulk operation belongs in the adapter as well.

For notification I am adding a small listener interface nested in the adapter, OnZoneStateChangeListener, with one method, onZoneStateChanged(zone, position, state), plus a setter. A single nullable field is enough. A list of listeners would be more than one screen needs. Passing the listener through the constructor would change a signature that the fragment already calls with two arguments. A setter leaves that call as it is. Null means no calls, and that is also the default, so a caller that never sets a listener sees exactly today's behaviour.

Both the switch and the bulk operation need the same write, so I am moving it into one private helper, applyZoneState(zone, position, state). It writes the bound zone, writes zones.get(position), and then tells the listener. The switch listener shrinks to a call with isChecked ? 1 : 0. That writes the same values into the same two objects as the two if branches do now, so the existing write behaviour does not change. The comment about the bound object and the object now at that position still holds, so it moves onto the helper rather than being lost.

The bulk method is setAllZonesState(int state). If readOnly is 1 it returns false and touches nothing, which matches the disabled switches. Otherwise it walks the list by index. It calls applyZoneState only for zones whose current state differs from the target, so the listener hears about real changes only. It then calls notifyDataSetChanged so the switches redraw, and returns true. The boolean lets a caller tell "refused because read-only" apart from "done" without reaching into private state.

The bulk method accepts only 0 and 1, because those are the only values a switch ever writes. Any other argument throws IllegalArgumentException. The new method has no callers yet, so this breaks nothing. It also stops a caller from writing, say, 2, which bindZone would draw as off even though the value stored is not the 0 a switch writes for off. That quiet mismatch is worth refusing loudly.

One interaction needs care. notifyDataSetChanged leads to bindZone being run for visible rows. bindZone already sets the old listener to null before setChecked, and it attaches the new listener only after setChecked. So the redraw after a bulk change cannot make a switch listener fire a second time and report the same zone twice. The bulk method is the sole caller of applyZoneState during a bulk change, and each changed zone is reported exactly once.

Take states [0, 1, 2] with readOnly 0. Today there is no bulk call at all. Flipping the first switch on writes 1 into zone 0, nothing is told, and the fragment sees it only on its next hasArmedZone() or getZones() call. With the change, flipping the first switch on still writes 1 and also calls the listener with (zone 0, 0, 1). setAllZonesState(1) on the original [0, 1, 2] writes zones 0 and 2, calls the listener twice with positions 0 and 2, skips zone 1, redraws, and returns true. Afterwards getArmedZoneCount() gives 3. setAllZonesState(0) on the same starting list writes zones 1 and 2, the 1 and the stray 2, and gives a count of 0.

With the same list and readOnly 1, setAllZonesState(1) returns false, every state stays as it was, no listener call is made, and no redraw is triggered. updateZones can change readOnly, and the bulk method reads the field when it is called, so a new mode applies to it at once rather than on the next redraw. The updateZones comment now says that, since "the new mode applies on the redraw" would otherwise be only half true.

I am also adding getArmedZoneCount(), which counts zones with state 1 and uses the same test as hasArmedZone and bindZone, plus isReadOnly(), which returns readOnly == 1. The count lets the screen say how many zones are armed rather than just whether any are. isReadOnly lets it grey out an "all zones" control ahead of time instead of learning from a false return. I am leaving hasArmedZone as it is. Its early return and its comment about stopping at the first armed zone stay accurate, and rewriting it on top of the count would change how far it walks for no gain.

Three more comments become false or incomplete and need mending. The class header describes switches as the only writer and does not mention notifications, so it gains a sentence on the listener and the bulk switch. The readOnly field comment says 1 only makes switches read-only, and it now also makes the bulk method refuse. The view holder comment says a zone changes only through the switch listener set in bindZone, and that now also includes setAllZonesState.

Some edge cases. An empty list makes setAllZonesState loop zero times, redraw harmlessly, and return true. The count is 0. The listener is called synchronously on whatever thread changed the state, which is the main thread for switch flips. For bulk changes it is the caller's thread, and since that caller must also be allowed to call notifyDataSetChanged, it is probably the main thread too. The setter's comment states this so nobody expects a posted callback. Callers that neither set a listener nor call the new methods see no difference. The constructor, updateZones, hasArmedZone, getZones and getZone keep their signatures and results, so the fragment's existing lines compile and behave as before.

A test should pin several things down. Flipping a switch calls the listener once with the right position and state. setAllZonesState(1) on [0, 1, 2] reports exactly positions 0 and 2 and leaves every state at 1. The same call with readOnly 1 returns false, changes nothing, and calls nothing. A value such as 3 throws. After updateZones switches readOnly to 1, the very next bulk call is refused. It should also check that the redraw after a bulk call does not produce extra listener calls through the switches.

@@ -3,7 +3,9 @@
  * the user flips switches. When readOnly is 1, every switch is disabled. Any other value lets a
  * switch write state 1 or 0 into its zone. hasArmedZone reports whether any zone has state 1, and
  * getZones returns the live list for the caller to read. updateZones replaces the zones and the
- * read-only mode together, then redraws.
+ * read-only mode together, then redraws. A listener can be set to hear of every state change made
+ * through the adapter, and setAllZonesState switches every zone on or off at once unless readOnly
+ * is 1. getArmedZoneCount counts the zones with state 1.
  */
 package com.garmeto.garmeto.adapters;
 
@@ -26,9 +28,25 @@
 
     private List<ZoneDetails> zones = new ArrayList<ZoneDetails>();
     /**
-     * 1 makes every switch read-only; any other value leaves switches editable.
+     * 1 makes every switch read-only and makes setAllZonesState refuse; any other value leaves
+     * switches editable.
      */
     private int readOnly;
+
+    /**
+     * Receives a call each time a zone's state is written through this adapter, either by the user
+     * flipping a switch or by setAllZonesState.
+     */
+    public interface OnZoneStateChangeListener {
+        /**
+         * @param zone     the zone whose state was written
+         * @param position the zone's position in the list
+         * @param state    the state written, 1 for on or 0 for off
+         */
+        void onZoneStateChanged(ZoneDetails zone, int position, int state);
+    }
+
+    private OnZoneStateChangeListener zoneStateChangeListener;
 
     public ZoneAdapter(List<ZoneDetails> zones, int readOnly) {
         this.zones = zones;
@@ -47,7 +65,7 @@
 
     /**
      * The row's click handler does nothing, so a zone changes only through the switch listener set
-     * in bindZone.
+     * in bindZone or through setAllZonesState.
      */
     public class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -105,16 +123,7 @@
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Writes both the zone bound here and the object now at this position.
-                        // These are the same object unless the list contents were replaced after
-                        // the bind.
-                        zone.setZoneState(1);
-                        zones.get(position).setZoneState(1);
-                    } else {
-                        zone.setZoneState(0);
-                        zones.get(position).setZoneState(0);
-                    }
+                    applyZoneState(zone, position, isChecked ? 1 : 0);
                 }
             });
         }
@@ -122,14 +131,46 @@
     }
 
     /**
+     * Writes state into the zone bound at position and into the object now at that position.
+     * These are the same object unless the list contents were replaced after the bind. The
+     * listener, if any, is then told about the bound zone.
+     */
+    private void applyZoneState(ZoneDetails zone, int position, int state) {
+        zone.setZoneState(state);
+        zones.get(position).setZoneState(state);
+        if (zoneStateChangeListener != null)
+            zoneStateChangeListener.onZoneStateChanged(zone, position, state);
+    }
+
+    /**
      * Clears and refills the shared list in place, so the list passed to the constructor changes
-     * as well. The new mode applies on the redraw.
+     * as well. The new mode applies on the redraw, and at once to setAllZonesState.
      */
     public void updateZones(List zones, int readOnly) {
         this.zones.clear();
         this.zones.addAll(zones);
         this.readOnly = readOnly;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes state into every zone whose state differs from it, as if the user had flipped each
+     * switch, telling the listener of each zone written, and then redraws. Does nothing and
+     * returns false while readOnly is 1, matching the disabled switches; otherwise returns true.
+     * Only 1 (on) or 0 (off) is accepted, as the switches write no other value.
+     */
+    public boolean setAllZonesState(int state) {
+        if (state != 0 && state != 1)
+            throw new IllegalArgumentException("Zone state must be 0 or 1: " + state);
+        if (readOnly == 1)
+            return false;
+        for (int i = 0; i < zones.size(); i++) {
+            ZoneDetails zone = zones.get(i);
+            if (zone.getZoneState() != state)
+                applyZoneState(zone, i, state);
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public boolean hasArmedZone() {
@@ -144,6 +185,19 @@
         return false;
     }
 
+    /**
+     * Counts the zones with state 1, the same test the switches and hasArmedZone use. An empty
+     * list gives 0.
+     */
+    public int getArmedZoneCount() {
+        int count = 0;
+        for (ZoneDetails zone : zones) {
+            if (zone.getZoneState() == 1)
+                count++;
+        }
+        return count;
+    }
+
     public ZoneDetails getZone(int i) {
         return zones.get(i);
     }
@@ -157,4 +211,19 @@
         // listeners.
         return zones;
     }
+
+    /**
+     * Sets the listener told about every state change made through this adapter. Pass null to stop
+     * the calls. Calls are made on the thread that changed the state.
+     */
+    public void setOnZoneStateChangeListener(OnZoneStateChangeListener listener) {
+        this.zoneStateChangeListener = listener;
+    }
+
+    /**
+     * True when readOnly is 1, so the switches are disabled and setAllZonesState refuses.
+     */
+    public boolean isReadOnly() {
+        return readOnly == 1;
+    }
 }
